The request object keeps the caller's own Date objects for signStartTime and signEndTime and hands those same objects back from its getters. Whoever builds the request can mutate a date after setting it and silently move the sign-time filter, and any code that reads a date and adjusts it in place changes the request too, including what its log line shows. The sign-time range should be a snapshot taken when it is set and stay unchanged until it is set again. Nulls and Timestamp values must keep working as they do today.

Today the sign-time range is stored by reference. setSignStartTime and setSignEndTime assign the incoming Date straight to the field, and the getters return that same field. java.util.Date is mutable, so the request, its caller and anyone who reads from it all share one object. Every other filter in this class is a String, a wrapper number or a primitive, so the two dates are the only state that can change without going through a setter.

This matters because the class describes a query. A caller builds it, sets the filters and passes it on. The service logs it and then, probably, copies the dates into its own query object. If the caller reuses a Date object, for example by advancing one instance in a loop to build several requests, every request built from it ends up with the last value. On the reading side, code that takes getSignEndTime() and pushes it to the end of the day with setTime would rewrite the request's own field.

A concrete case: a caller sets signStartTime to Timestamp.valueOf("2024-04-15 00:00:00") and later calls setTime on that same Timestamp to move it to 2024-05-01. At present getSignStartTime() returns the mutated object, so the filter reads 2024-05-01 and toString logs that date too. With private copies the request keeps 2024-04-15 00:00:00, the value it held when the setter ran, and a later read returns a new object holding that value. Reading and then mutating the returned Date likewise leaves the request unchanged.

I want a copy in both directions, in and out, and I want the four accessors to share one piece of copying logic instead of each carrying its own null check and cast. That is why I am adding a single private static helper that returns null for null and otherwise clones the Date. With only one place doing the copy, the two start accessors and the two end accessors cannot drift apart, and if the copying rule ever changes it changes once.

I use clone rather than new Date(date.getTime()) on purpose. A Date clone keeps the runtime class, so a Timestamp passed in stays a Timestamp, with its nanos field, in the request and in what the getters return. Callers already pass Timestamp.valueOf(...) into setSignStartTime. Downstream code, the JDBC layer for instance, may well treat a Timestamp differently from a plain Date, and toString prints a Timestamp in its own format. Rebuilding the value as a plain Date would quietly change both of those, which is not part of this task.

I also considered making the setters copy and leaving the getters alone. That closes the caller-side leak but leaves the reader-side leak open, and the reader side is where an in-place adjustment like end-of-day is most likely to happen. Copying only in the getters has the reverse problem. Doing both costs one clone per access on an object that is built once and read a handful of times, which is nothing.

Null handling stays exactly as it is. setSignStartTime(null) stores null and getSignStartTime() returns null, because the helper returns null for null. Both bounds stay independent and optional, and nothing starts checking that the start is not after the end. The field comment already says that, and it stays true. The serialised shape stays the same: no field is added, renamed or retyped, and the helper is private and static with no bean-style name, so neither Java serialisation nor getter-based JSON mapping sees anything new. toString still reads the fields directly, so the log line prints the stored copies with the same formatting as before.

Equality is the one thing a caller could notice. Two calls to getSignStartTime() now return different objects that are equal by equals but not by ==. Nothing in this class compares dates by identity, and the service probably just forwards the value. I still want to check that nothing downstream relies on getting back the same instance that was set, because such code would now see a different object holding the same time.

The comments need updating to match. The class header currently says only that the object holds a sign-time range. It should say that the dates are copied on the way in and out, because that is now part of the contract. The field comment on the range should spell out the snapshot behaviour and that a Timestamp stays a Timestamp, so nobody later "simplifies" the accessors back to plain assignment. I put the helper just before toString, next to the other non-accessor member, so the accessor section stays uniform.

A test should cover three things. First, mutating the Timestamp after passing it to setSignStartTime leaves getSignStartTime() unchanged. Second, mutating the value returned by getSignEndTime() leaves a second getSignEndTime() call unchanged. Third, a Timestamp goes in and a Timestamp with the same getTime() and getNanos() comes back. A null round trip for each bound, and a toString check that the set value appears in the output, are cheap and close off the rest.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters and paging for listing agreements that have edit records. It has text
  * filters for name, the two codes, vendor and producer; code filters for type, dispatch and
- * location; and id filters for vendor department and unit account. It also holds a sign-time range
- * and the requesting user. Wrapper-typed filters are null when unset, the two paging fields are
- * primitives, and toString renders every field for logging.
+ * location; and id filters for vendor department and unit account. It also holds a sign-time range,
+ * whose dates are copied on the way in and out, and the requesting user. Wrapper-typed filters are
+ * null when unset, the two paging fields are primitives, and toString renders every field for logging.
  */
 package com.elreno.commodity.busi.bo.supply;
 
@@ -45,7 +45,9 @@
 
     /**
      * signStartTime and signEndTime are independent and nullable, and nothing here checks that the
-     * start is not after the end.
+     * start is not after the end. Both are held as private copies: the setters store a clone of the
+     * caller's Date and the getters hand out a fresh clone, so mutating a Date on either side does
+     * not move the filter. Cloning keeps the runtime class, so a Timestamp stays a Timestamp.
      */
     private Date signStartTime;
 
@@ -152,19 +154,19 @@
     }
 
     public Date getSignStartTime() {
-        return signStartTime;
+        return copyOf(signStartTime);
     }
 
     public void setSignStartTime(Date signStartTime) {
-        this.signStartTime = signStartTime;
+        this.signStartTime = copyOf(signStartTime);
     }
 
     public Date getSignEndTime() {
-        return signEndTime;
+        return copyOf(signEndTime);
     }
 
     public void setSignEndTime(Date signEndTime) {
-        this.signEndTime = signEndTime;
+        this.signEndTime = copyOf(signEndTime);
     }
 
     public int getPageNo() {
@@ -181,6 +183,14 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Shared copy for the sign-time accessors: null stays null, anything else is cloned so that
+     * its runtime class (Date or Timestamp) and value are kept.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
